Any money item in the contract picker can be ticked or unticked freely, because an item's selected state changes on every request. There is no way to present an item that must stay chosen, or must stay out, for a given contract. We want to be able to fix an item in either state, optionally with a short reason to show the user, and to release it later without losing its state. While an item is fixed, attempts to change its selection should simply have no effect. This must survive passing the item between screens. Items that nobody fixes must behave as today.

The selected state of a money item is a plain boolean today, and setSelected assigns whatever it is given. Nothing in the item says whether that state is open to change, so a mandatory item and an optional one look exactly alike to the code that handles them. That is the gap: the item knows that it is chosen, but not that it has to stay chosen.

The way the program toggles items matters for where the rule should sit. ContractsInfoMoneyAddActivity calls model.setSelected(!model.isSelected()), so it flips the value without asking anything first. If I only add a flag and expect each caller to consult it, that toggle keeps overriding the fixed state until somebody remembers to change it. Putting the check inside setSelected makes the existing toggle respect the lock as it stands.

I considered throwing an exception when a locked item is changed. That turns an ordinary tap on a mandatory row into a crash, which is out of proportion. Returning a boolean from setSelected is another possibility, but it alters the signature of a plain setter for information a screen can get from a separate query. A silent return is the mildest behaviour, and a screen that wants to explain itself can ask whether the item is locked and read the reason.

Locking takes the desired state together with the reason in one call. If it were only a switch, the caller would have to set the state first and lock second, and the reverse order would quietly hold the wrong value. With one method the two cannot get out of step. It assigns the field directly and does not go through setSelected, so locking an already locked item again replaces both the state and the reason, which is what a screen that recomputes its rules needs.

Unlocking clears the flag and the reason but leaves the selected value alone. Releasing an item should not also untick it, since the user may well want to keep it. Clearing the reason means no stale explanation can be shown for an item that is free again. The reason may also be null while the lock is on, so a null reason must not be taken to mean that the item is free; that is why I keep a separate boolean and do not derive the lock from the text.

Take an item with selected at true that is meant to be mandatory. Under the present setter, a toggle calls setSelected(false) and the item ends up false. With lockSelection(true, "Required") called beforehand, the same toggle still computes false, setSelected sees the lock and returns, and isSelected keeps answering true. After unlockSelection the value is still true, the reason is null, and the next toggle brings it to false as it does now.

The opposite case works the same way. An item locked with lockSelection(false, null) stays false when the toggle asks for true, and its reason reads as null. For an item that never gets locked, the flag has its default of false, the check falls through and the assignment is the one that runs today. The adapter reads item.isSelected() for its check box, and that getter does not change, so a locked item is drawn with the state it is held in.

The parcel is the other half of the work. The item writes its selected value as one byte and the constructor reads any nonzero byte as true. If the lock were left out there, an item locked on one screen would arrive on the next one with the right tick but open to change, which is a confusing way to lose a rule. So both new values go into the parcel, after the selected byte, and are read back at the same point in the same order.

Concretely, a selected item locked with "Required" currently ends its parcel with the byte 1. It will end with 1, then 1 for the lock, then the string "Required". An item that is not locked and not selected ends with 0, 0 and a null string, and the platform's writeString and readString carry null through as null. The constructor assigns the fields directly, so the guard in setSelected plays no part in rebuilding and a locked item comes back with its proper state.

Two comments become incomplete with this. The one above the parcel constructor spells out the sequence of types as int, string, int, string, byte, and it has to gain another byte and another string, because its whole purpose is to keep both sides aligned. The description at the top of the file mentions only a selected state, so it should say that this state can be locked.

That description also says the item is Serializable. The new fields are ordinary ones, so Java serialization carries them along too. The consequence is that copies written to disk by an older build might not be readable afterwards. I expect the items are probably only handed around while the app runs, but it still has to be checked that nobody keeps serialized ones. Parcels are not meant for storage, so appending to them is safe.

A test should pin down that setSelected changes nothing on a locked item in either direction, that locking twice keeps the latest state and reason, and that unlocking preserves the state while dropping the reason. It should also send a locked item with a reason, a locked item without one and an unlocked item through a parcel and compare every value, since the read and write order is the easiest part to break. One last case should confirm that a fresh item toggles freely and reports no lock.

@@ -1,6 +1,8 @@
 /*
  * Represents one selectable money item with an ID, a name, an achievement flag and its label, plus
- * a selected state. It can travel between Android components as a Parcelable, where writeToParcel
+ * a selected state. That state can be locked, together with a reason to show the user, and then
+ * stays as it is until it is unlocked. The item can travel between Android components as a
+ * Parcelable, where writeToParcel
  * and the Parcel constructor must handle the fields in the same order. It also declares
  * Serializable.
  */
@@ -18,6 +20,11 @@
     private int IsAchievement;
     private String IsAchievementLabel;
     private boolean selected;
+    // While this is true, setSelected leaves the selected state alone.
+    private boolean selectionLocked;
+    // Optional text explaining the lock. It is null when the item is not locked, and may also be
+    // null on a locked item, so it does not tell whether there is a lock.
+    private String selectionLockReason;
 
     public int getId() {
         return Id;
@@ -51,12 +58,59 @@
         this.IsAchievementLabel = IsAchievementLabel;
     }
 
+    /**
+     * Tells whether the selected state is currently held fixed.
+     *
+     * @return true from lockSelection until unlockSelection, false for an item never locked
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Returns the text that explains why the selection is locked.
+     *
+     * @return the reason, or null if the item is not locked or was locked without one
+     */
+    public String getSelectionLockReason() {
+        return selectionLockReason;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes the selected state, unless the selection is locked. A locked item keeps its state and
+     * the call has no effect, so a list can toggle any tapped item without checking first.
+     */
     public void setSelected(boolean selected) {
+        if (selectionLocked) {
+            return;
+        }
         this.selected = selected;
+    }
+
+    /**
+     * Puts the item into the given selected state and locks it there. Calling this on an item that
+     * is already locked replaces both the state and the reason.
+     *
+     * @param selected the state to hold until unlockSelection is called
+     * @param reason   text to show the user, or null for none
+     */
+    public void lockSelection(boolean selected, String reason) {
+        this.selected = selected;
+        this.selectionLocked = true;
+        this.selectionLockReason = reason;
+    }
+
+    /**
+     * Lifts the lock and drops its reason. The selected state is kept, and setSelected can change
+     * it again.
+     */
+    public void unlockSelection() {
+        this.selectionLocked = false;
+        this.selectionLockReason = null;
     }
 
     @Override
@@ -68,6 +122,9 @@
         // The value is written as a single byte, 1 for selected and 0 otherwise. The Parcel
         // constructor reads any nonzero byte back as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        // The lock travels too, so that an item locked on one screen stays locked on the next.
+        dest.writeByte(this.selectionLocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.selectionLockReason);
     }
 
     public ContractMoneyItemListBean() {
@@ -80,7 +137,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: int, string, int, string, byte. Adding or
+     * Reads in exactly the order writeToParcel wrote: int, string, int, string, byte for the
+     * selected state, then byte and string for the lock and its reason. Adding or
      * reordering a field on one side without the other would shift every later read.
      */
     protected ContractMoneyItemListBean(Parcel in) {
@@ -89,6 +147,8 @@
         this.IsAchievement = in.readInt();
         this.IsAchievementLabel = in.readString();
         this.selected = in.readByte() != 0;
+        this.selectionLocked = in.readByte() != 0;
+        this.selectionLockReason = in.readString();
     }
 
     /**
